A saved destination beyond home and company is always stored with an empty name, even though the table has a column for one, so several extra places can only be told apart by address. Callers should be able to save a destination with a label of their own. Home and company keep their fixed names, and saving without a label must behave exactly as it does today.

The method that saves a destination takes an owner's order_id, two coordinates and an address, and decides the name by itself. It starts destName as an empty string, replaces it with the home resource for order 0 or the company resource for order 1, and puts the result into dest_name. Every other order_id therefore ends up with an empty name. The caller has no way to influence this, because there is no parameter for it. The column is already written on every save, so what is missing is only a way in for the label.

I want a variant of update that takes the label after the address, and I want the present five-argument form to call it with null. That keeps one body responsible for the values, the pending state and the "edit" event. A separate rename method is the other obvious route, but it would need its own write and its own event, and saving a new labelled place would then take two writes and post two events. Putting the label into the address is worse, since the address goes into dest_address and probably gets shown and uploaded as such.

Orders 0 and 1 should keep their resource names even when a label is passed. Those slots have a fixed meaning here, and one known caller saves order 1 with a coordinate and a title as the address, so it has to go on getting the company name. For any other order_id the label is trimmed, and null, empty or all-blank input gives the empty string that is stored today. No column is added and sync_service is still set to 0, so a labelled save counts as a pending edit like any other. The label probably reaches the server with the rest of the row; that the server accepts free text there still has to be checked.

Take order 2 at 31.23, 121.47 with the address "12 River Road". At present dest_name becomes "" whatever the user would like to call the place. With the label " Gym " the new form stores "Gym", while the five-argument form still stores "". For order 0 with the label "Flat", the stored name remains the home resource string.

One consequence deserves a comment. Saving the same extra place again without a label writes an empty name over the earlier one, because dest_name is always part of the values. I keep that, since it is what the unlabelled save does now, and a caller moving a labelled place can pass the label again. A test should pin down the trimmed label for order 2, the empty name for null and for blanks, the resource names for orders 0 and 1 despite a label, and the unlabelled form clearing an earlier label.

@@ -406,9 +406,23 @@
     /**
      * Saves a destination for the current owner as an insert-or-update on owner plus order_id,
      * marks it as a pending edit, and then posts an "edit" HttpEvent even if the write failed. The
-     * stored name depends only on order_id, not on the address.
+     * stored name depends only on order_id, not on the address. For an order_id other than 0 or 1
+     * that name is empty, so a label saved earlier for the same order_id is cleared.
      */
     public synchronized void update(Context context, int order_id, double latitude, double longitude, String address) {
+        update(context, order_id, latitude, longitude, address, null);
+    }
+
+    /**
+     * Saves a destination in the same way, but lets the caller label places other than home and
+     * company. The label is trimmed before it is stored as dest_name; a null or blank one leaves
+     * the name empty. Orders 0 and 1 always keep their fixed names, so a label passed for them is
+     * ignored.
+     *
+     * @param address the address text, stored as dest_address
+     * @param label   the user's own name for the place, may be null
+     */
+    public synchronized void update(Context context, int order_id, double latitude, double longitude, String address, String label) {
         String accountId = Accounts.getUserId(context);
         try {
             SQLiteDatabase db = getWritableDatabase(context);
@@ -418,11 +432,13 @@
                 value.put("order_id", order_id);
                 String destName = "";
                 // Only orders 0 and 1 get a name from resources; any other order_id is stored with
-                // an empty dest_name.
+                // the caller's label, or with an empty dest_name when there is none.
                 if (order_id == 0) {
                     destName = context.getString(R.string.home);
                 } else if (order_id == 1) {
                     destName = context.getString(R.string.company);
+                } else if (!TextUtils.isEmpty(label)) {
+                    destName = label.trim();
                 }
                 value.put("dest_name", destName);
                 value.put("dest_address", address);
